The star rating row sends the user's score and redraws itself, but the screen that hosts it never finds out that a rating happened. A chat screen that wants to thank the user, hide a prompt or refresh its list has no way to react, and it cannot even ask the row whether the bound message is already rated. The host should be able to register for new ratings and be told which message was rated and with what score. It should also be able to check whether the bound message has a rating. Taps that are ignored, and scores restored from stored data, should not count as new ratings.

Today each of the five star image views gets an anonymous click listener in the constructor. On a tap it checks `score > 0` and returns early if the message is already rated. Otherwise it sets `score` to `starIndex + 1` and logs the score. It then calls `NetWorkRequestUtils.sendFeedback(message.getMsgId(), score)`, writes the score onto `message.getJudgementMessage()` and calls `updateStarView(score)`. Everything that happens on a rating stays inside this view. Nothing leaves it except the network call and the change to the message model.

That is the gap. The view is created through a factory in the base `MessageStarJudgementView` class and handed to whatever builds the chat list. That code has no hook to learn that the user has just rated a message. It cannot show a thank-you, collapse the rating prompt or tell an adapter that an item changed. It could poll the message's judgement part, but it has no moment at which to do so. The only signal is a debug log line.

The smallest fitting feature is a callback owned by this view. I want a nested listener interface with a single method that receives the rated `ChatMessage` and the score. A nullable field holds the listener, a public setter registers or clears it, and one call sits at the end of the click handler. I am also adding a small query that reports whether the bound message is rated. It simply returns `score > 0`. The click guard already treats exactly that condition as "rated", and the comment on `score` says so.

I considered reusing the listener machinery `View` already has, for example an `OnClickListener` on the whole row. That does not fit. The clicks land on the individual star image views, not on the row. A plain click listener also carries no score and no message, and it would fire for ignored taps too. I also considered firing the callback from `setChatMessage`. That would confuse a restored score with a new rating, so binding a message must stay silent.

The order inside the click handler matters. I place the callback after `sendFeedback`, after `setScore` on the judgement part, and after `updateStarView`. When the host hears about the rating, the request has been issued, the model already holds the new score and the stars already show it. The host can read the score back from the message it receives and get the same value it was passed. If the listener throws, the rating is still recorded locally and sent. That seems the right way round for something the user cannot undo.

The early return for `score > 0` sits before all of this, so ignored taps never reach the listener. Tapping a second star on a rated message produces no second callback, just as it produces no second `sendFeedback`. A message bound through `setChatMessage` with a stored score above zero locks the stars in the same way. No callback follows from that either. The listener therefore hears about each accepted tap exactly once, and an accepted tap is also exactly when feedback is sent.

Take an unrated message bound to the view and a tap on the star at index 2. Today `score` becomes 3, `sendFeedback` gets the message ID and 3, the judgement part stores 3, and stars 0 to 2 show the full bitmap while 3 and 4 show the background. Under the new lines all of that is the same, and then a registered listener receives that message and 3. A later tap on index 4 returns at the guard, both before and after the change, and the listener hears nothing. Before that first tap the new query reports false, and after it true.

Now take a message whose judgement part already holds 4. `setChatMessage` copies 4 into `score`, stores the message and fills stars 0 to 3. That stays exactly as it is, and the listener is not called. The query reports true right away, because the value taken over from the message locks the row. I am extending the comment in `setChatMessage` to say that restoring a score is not reported, so the next reader does not add a call there.

Views in a chat list are likely recycled. The listener belongs to the view, not to the message, so it stays registered across rebinds. It always receives the `message` field as it stands at the time of the tap, which is the message currently bound. The setter replaces any earlier listener, and passing null stops notifications. With no listener set, the handler does the same work as today, because the call is guarded by a null check. Existing construction through the factory keeps compiling and keeps behaving the same.

Nothing else in the class has to move. `updateStarView`, `createImageView`, the layout sizes and the bitmaps stay as they are. The request sent by `sendFeedback` keeps the same arguments, so nothing a server relies on changes. The header comment describes the class's behaviour and ends by saying further taps do nothing. It should also say that a host can be told about accepted ratings. I am adding that sentence rather than rewording the rest.

The interface documents its contract: the call happens from the star's click handler, and therefore on the main thread. The message passed already carries the new score on its judgement part. The score lies between 1 and 5, since it is `starIndex + 1` for an index below `NUMBER`. These are facts of the current handler, and writing them down lets hosts rely on them without reading the click code.

A test should bind an unrated message and register a recording listener. It should then perform a click on a star and check a single callback with that message and the expected score. A second click should add nothing. Binding a message that already holds a score should produce no callback, while the query reports true. A click with no listener registered should still update the message's score as it does today.

@@ -3,7 +3,10 @@
  * a click listener, and setChatMessage binds a message and draws the score stored on it. Tapping
  * the star at zero-based index i sets the score to i + 1 and sends it with the message ID through
  * NetWorkRequestUtils.sendFeedback. It then stores the score on the message's judgement part and
- * redraws the stars. Once the score is above zero, further taps do nothing.
+ * redraws the stars. Once the score is above zero, further taps do nothing. A host that needs to
+ * react to a new rating, for example to thank the user or refresh its list, can register a listener
+ * that is told about each accepted tap after the score has been sent and stored, and can ask whether
+ * the bound message has already been rated.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -39,6 +42,25 @@
      * locks the rating.
      */
     private int score;
+    /**
+     * Told about each accepted tap. May be null, in which case taps only send the score, update the
+     * message and redraw the stars.
+     */
+    private OnStarJudgementListener onStarJudgementListener;
+
+    /**
+     * Callback for the host of this view. It is called from the star's click listener on the main
+     * thread, once for every accepted tap, and never for taps ignored because the message is already
+     * rated or for a score taken over in setChatMessage.
+     */
+    public interface OnStarJudgementListener {
+        /**
+         * @param chatMessage the message that was rated, already holding the new score on its
+         *                    judgement part
+         * @param score       the score that was sent, from 1 to 5
+         */
+        void onStarJudged(ChatMessage chatMessage, int score);
+    }
 
     public DinoMessageStarJudgementView(Context context) {
         super(context);
@@ -70,6 +92,10 @@
                     NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
                     message.getJudgementMessage().setScore(score);
                     updateStarView(score);
+                    // Told last, so the host sees the stored score and the redrawn stars.
+                    if (onStarJudgementListener != null) {
+                        onStarJudgementListener.onStarJudged(message, score);
+                    }
                 }
             });
         }
@@ -95,9 +121,26 @@
     public void setChatMessage(ChatMessage chatMessage) {
         int score = chatMessage.getJudgementMessage().getScore();
         // Taking the stored score also locks the stars when the message has already been rated.
+        // Restoring a score is not a new rating, so the listener is not told about it.
         this.score = score;
         message = chatMessage;
         updateStarView(score);
+    }
+
+    /**
+     * Registers the callback told about new ratings, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnStarJudgementListener(OnStarJudgementListener listener) {
+        onStarJudgementListener = listener;
+    }
+
+    /**
+     * @return true once the bound message has a score above zero, either from a tap or taken over
+     * in setChatMessage, which is also when further taps are ignored
+     */
+    public boolean isJudged() {
+        return score > 0;
     }
 
     private ImageView createImageView(Context context, int index) {
